When a work order has several items or spares, the results of buildWorkOrderItemsJson and buildSpareJson give only a tax-inclusive sub_total. Anyone who wants to show how much of it is tax, or how much falls under each tax, has to unpack the entries and add them up again. Both results should also carry the overall tax under "total_tax_amount", and a per-tax breakdown under "tax_summary" as a JSON array string with tax_name, tax_percentage and tax_amount. The breakdown must cover exactly the entries counted in sub_total. The existing keys and values must stay as they are.

Both builders already compute tax for every entry, but they keep it at entry level. buildTaxJson returns the entry's tax array and its "total_tax_amount", and the builder adds that total to the price to get totalAmount. Only totalAmount reaches subTotal, so the tax share disappears into one figure. For the list as a whole, the returned map offers "sub_total" and "json_array" and nothing about tax.

That makes a simple question awkward to answer. A screen that wants to print a line for each tax of a work order has to parse "json_array", walk every entry, read its "tax_list" and convert the amounts. While doing so it must repeat the rule in buildTaxJson about which values of tax_amount count. The class that applies the rule is the right place to produce the totals.

A single tax figure would be the smallest answer, but it does not separate two different taxes, or one tax charged at two rates. I therefore want a breakdown as well, grouped by name and percentage together. Grouping by name alone would merge a 5 percent and an 18 percent line into one row, and no single percentage could then be printed beside it.

The amounts have to come from buildTaxJson, because that is where Double and String values are told apart and where a NumberFormatException is logged. A second pass over tax_list from the builders would repeat that branching, and a failing amount would be logged twice. Instead, buildTaxJson receives a map that it fills with the amount it has just counted for each tax. Inside the loop a local taxAmount starts at 0.0 and is set by the same two branches. It is then added to totalTax and to the map, so the two figures rest on the same value.

The less obvious point is which entries may contribute. In both builders, a NumberFormatException while computing totalAmount skips the addition to subTotal, and the item builder's comment says that such an item is still appended with total_price "0.0". If buildTaxJson wrote straight into the summary for the whole list, the tax of such an entry would be counted while sub_total left it out. So each entry gets its own small map, and addToTaxSummary merges it right after subTotal += totalAmount. Judging by its name, parseDoubleOrZero probably returns zero for bad text and seldom throws, but the catch blocks allow for an exception, and the new figures should respect that.

Take two items as an example. The first has price "100" and a tax named "GST" with percentage "5" and amount 5.0. The second has price "200" and the same tax name and percentage with amount "10". Today the two totalAmount values are 105.0 and 210.0, so the map has "sub_total" as "315.0" next to "json_array", and the 15.0 of tax can only be found inside the entries. With the new code "sub_total" is still "315.0", "total_tax_amount" is "15.0", and "tax_summary" holds one object with tax_name "GST", tax_percentage "5" and tax_amount "15.0".

If the second item's percentage is "18" instead, the present output for the totals does not change at all. The new breakdown then has two objects, with amounts "5.0" and "10.0", and "total_tax_amount" stays "15.0". I use a LinkedHashMap, so the rows appear in the order in which the taxes are first met, which keeps the output predictable for display and for tests.

The percentage is compared as text, through toString(). That means "5" and "5.0" form separate rows even though they are numerically equal. I accept this, because the value is copied into the tax object without interpretation today, and parsing it only for grouping would need a further rule for text that is not a number. Taxes delivered by the same source probably use one format anyway.

A tax whose amount is neither Double nor String adds nothing to the total today, and that remains so. It does appear in the breakdown, with "0.0" if no other amount shares its key. I prefer that to hiding it, since the tax object itself is still written to the entry. An empty list yields "[]" for "tax_summary" and "0.0" for "total_tax_amount", in line with what the existing comment in buildSpareJson says about "sub_total" and "json_array".

Existing callers are not disturbed. WorkOrderActivity passes its item list and its spare list to the two builders with one argument each, and both public signatures stay the same, as does the HashMap<String, String> return type. The only difference it can notice is two more keys in each map. It probably reads the results by key, but it is worth checking that nothing sends the whole map on to the server. The signature of buildTaxJson does change, which is harmless because the function is private.

I keep the items and the spares separate and do not add a combined total. The two builders return independent maps, and a caller that wants one figure can add the two "total_tax_amount" values just as it would add the two "sub_total" values. The shared work goes into one function, putTaxSummary, so both results use the same keys and the same string formatting.

A test should pin down the two-item example in both variants, checking that "sub_total" keeps its value. It should run the same data through buildSpareJson, because the two loops are separate code and could drift apart. Further cases are an empty list, and one entry that carries the same tax twice, which must give one row with the summed amount. Amounts should be compared with a small tolerance where fractions are involved, since the sums are Double additions and the grouping may change the order in which they are added.

@@ -62,10 +62,14 @@
          * Copies name, percentage and amount of each tax into a JSON array and sums the amounts.
          * Both results come back as strings under "json_array" and "total_tax_amount". For
          * example, amounts 5.0 (Double) and "2.5" (String) give "7.5". An empty list gives "[]"
-         * and "0.0".
-         */
-        @Throws(JSONException::class)
-        private fun buildTaxJson(list: ArrayList<TaxModel>): HashMap<String, String> {
+         * and "0.0". The counted amount of each tax is also added to taxAmounts, keyed by name and
+         * percentage, so that the caller can total the taxes over several entries.
+         */
+        @Throws(JSONException::class)
+        private fun buildTaxJson(
+            list: ArrayList<TaxModel>,
+            taxAmounts: LinkedHashMap<Pair<String, String>, Double>
+        ): HashMap<String, String> {
             val map = HashMap<String, String>()
             var totalTax = 0.0
             val jsonArray = JSONArray()
@@ -74,25 +78,63 @@
                 obj.put("tax_name", tax.tax_name)
                 obj.put("tax_percentage", tax.tax_percentage)
                 obj.put("tax_amount", tax.tax_amount)
+                var taxAmount = 0.0
                 try {
                     // The sum depends on the runtime type of tax_amount. Values that are neither
                     // Double nor String are still written to the object but add nothing to the
                     // total.
                     when (val taxAmountValue = tax.tax_amount) {
-                        is Double -> totalTax += taxAmountValue
+                        is Double -> taxAmount = taxAmountValue
                         is String ->
-                            totalTax += AppHelper.utils.parseDoubleOrZero(taxAmountValue)
+                            taxAmount = AppHelper.utils.parseDoubleOrZero(taxAmountValue)
                     }
                 } catch (e: NumberFormatException) {
                     // A failed parse is only logged, and that tax adds nothing to the total. The
                     // object is still appended below.
                     AssistHelper.logException(e)
                 }
+                totalTax += taxAmount
+                val taxKey = Pair(tax.tax_name.toString(), tax.tax_percentage.toString())
+                taxAmounts[taxKey] = (taxAmounts[taxKey] ?: 0.0) + taxAmount
                 jsonArray.put(obj)
             }
             map["json_array"] = jsonArray.toString()
             map["total_tax_amount"] = totalTax.toString()
             return map
+        }
+
+        /**
+         * Adds the tax amounts of one entry to the summary of the whole list. Taxes with the same
+         * name but a different percentage stay separate.
+         */
+        private fun addToTaxSummary(
+            taxSummary: LinkedHashMap<Pair<String, String>, Double>,
+            taxAmounts: LinkedHashMap<Pair<String, String>, Double>
+        ) {
+            taxAmounts.forEach { (taxKey, taxAmount) ->
+                taxSummary[taxKey] = (taxSummary[taxKey] ?: 0.0) + taxAmount
+            }
+        }
+
+        /**
+         * Writes the summary into the result map: one object per tax under "tax_summary", in the
+         * order the taxes were first met, and the sum of their amounts under "total_tax_amount".
+         */
+        @Throws(JSONException::class)
+        private fun putTaxSummary(
+            map: HashMap<String, String>,
+            taxSummary: LinkedHashMap<Pair<String, String>, Double>
+        ) {
+            val jsonArray = JSONArray()
+            taxSummary.forEach { (taxKey, taxAmount) ->
+                val obj = JSONObject()
+                obj.put("tax_name", taxKey.first)
+                obj.put("tax_percentage", taxKey.second)
+                obj.put("tax_amount", taxAmount.toString())
+                jsonArray.put(obj)
+            }
+            map["tax_summary"] = jsonArray.toString()
+            map["total_tax_amount"] = taxSummary.values.sum().toString()
         }
 
         /**
@@ -176,12 +218,15 @@
 
         /**
          * For each item, total_price is price plus its tax total. For example, price "100" with
-         * taxes 5 and "2.5" gives total_price "107.5", and that amount is added to sub_total.
+         * taxes 5 and "2.5" gives total_price "107.5", and that amount is added to sub_total. The
+         * taxes contained in sub_total are broken down by name and percentage under "tax_summary"
+         * and summed under "total_tax_amount".
          */
         @Throws(JSONException::class)
         fun buildWorkOrderItemsJson(workOrderItemList: ArrayList<WorkOrderItemsModel>): HashMap<String, String> {
             val map = HashMap<String, String>()
             var subTotal = 0.0
+            val taxSummary = LinkedHashMap<Pair<String, String>, Double>()
             val jsonArray = JSONArray()
             workOrderItemList.forEach { workOrder ->
                 val obj = JSONObject()
@@ -191,15 +236,17 @@
                 obj.put("is_mandatory", workOrder.is_mandatory)
                 obj.put("price_type", workOrder.price_type)
                 obj.put("fk_uom_details_id", workOrder.fk_uom_details_id)
+                val taxAmounts = LinkedHashMap<Pair<String, String>, Double>()
                 // This call sits outside the try, so a JSONException from building the taxes
                 // leaves this method.
-                val taxMap = buildTaxJson(workOrder.tax_list)
+                val taxMap = buildTaxJson(workOrder.tax_list, taxAmounts)
                 try {
                     // If this throws, the catch still appends the item with total_price "0.0" and
-                    // adds nothing to subTotal. Every input item therefore appears in the output
-                    // array.
+                    // adds nothing to subTotal or taxSummary. Every input item therefore appears
+                    // in the output array.
                     val totalAmount = AppHelper.utils.parseDoubleOrZero(workOrder.price) + AppHelper.utils.parseDoubleOrZero(taxMap["total_tax_amount"])
                     subTotal += totalAmount
+                    addToTaxSummary(taxSummary, taxAmounts)
                     obj.put("total_tax_amount", taxMap["total_tax_amount"])
                     obj.put("total_price", totalAmount.toString())
                     // The tax string is parsed back into a JSONArray so it nests as an array and
@@ -214,6 +261,7 @@
                     jsonArray.put(obj)
                 }
             }
+            putTaxSummary(map, taxSummary)
             map["sub_total"] = subTotal.toString()
             map["json_array"] = jsonArray.toString()
             return map
@@ -227,6 +275,7 @@
         fun buildSpareJson(spareAddedItemList: ArrayList<WorkOrderSpareModel>): HashMap<String, String> {
             val map = HashMap<String, String>()
             var subTotal = 0.0
+            val taxSummary = LinkedHashMap<Pair<String, String>, Double>()
             val jsonArray = JSONArray()
             spareAddedItemList.forEach { spare ->
                 val obj = JSONObject()
@@ -234,12 +283,14 @@
                 obj.put("spareparts_price", spare.spareparts_price)
                 obj.put("spare_qty", spare.spare_qty)
                 obj.put("price", spare.price)
-                val taxMap = buildTaxJson(spare.tax_list)
+                val taxAmounts = LinkedHashMap<Pair<String, String>, Double>()
+                val taxMap = buildTaxJson(spare.tax_list, taxAmounts)
                 try {
                     // Example: price "40" with a tax total of "4.0" gives total_price "44.0",
                     // which is added to subTotal.
                     val totalAmount = AppHelper.utils.parseDoubleOrZero(spare.price) + AppHelper.utils.parseDoubleOrZero(taxMap["total_tax_amount"])
                     subTotal += totalAmount
+                    addToTaxSummary(taxSummary, taxAmounts)
                     obj.put("total_tax_amount", taxMap["total_tax_amount"])
                     obj.put("total_price", totalAmount.toString())
                     obj.put("tax_list", JSONArray(taxMap["json_array"]))
@@ -254,7 +305,9 @@
                     jsonArray.put(obj)
                 }
             }
-            // sub_total includes tax. An empty list gives "0.0" and "[]".
+            // sub_total includes tax, and total_tax_amount is the tax contained in it. An empty
+            // list gives "0.0" for both totals and "[]" for both arrays.
+            putTaxSummary(map, taxSummary)
             map["sub_total"] = subTotal.toString()
             map["json_array"] = jsonArray.toString()
             return map
